When a rename goes through but the device list reload that follows it fails, the screen behaves as if the rename itself had failed. The error toast appears, the screen stays open, and the old name is still treated as current. Pressing save again sends the same rename to the server a second time.

Once the server has confirmed the new name, it should become the current name on this screen. Pressing save again with it should repeat only the reload. The result handling should also track which step of the rename-and-reload flow is running, so each failure is handled according to the step that produced it.

The screen runs three requests in a chain, and all of them report to the same `ResetHandler`. The rename thread reports 1011 on success. That case calls `setChangeGroup()` and `reRfeshListView()`, and the progress dialog stays up. The list thread then reports the device count as 1005, which either closes the screen (zero devices) or starts an `EqupDetailThread`. The detail result arrives as 200, which stores the list, saves "fromAdd" and "close", and finishes. The failure codes 1010, 1001, 500 and 800 are handled by one flat switch. Each dismisses the dialog and shows a toast, with no regard to which request failed. 1009 and 1012 work the same way, except they show a modal dialog instead of a toast.

That flat switch causes the problem. By the time 1011 arrives, the server already holds the new name and the "canupdate" flags are written. If the list or detail request then fails with 1010, the user sees the same `connfailed` toast as for a failed rename. `dName` still holds the name from the intent, so the save check `!reset.equals(dName)` still passes for the text in the field, and another `ResetDeviceNameThread` is started. The server is asked to rename the device to the name it already has, just to get another chance at the reload.

Take an example. The intent gives "Cam 1" and the user types "Lobby". Today the handler sees 1011, the list request starts, then 1010 arrives. The dialog closes, `connfailed` appears, `dName` is still "Cam 1", and pressing save sends "Lobby" to the rename thread again. With the new lines, 1011 moves "Lobby" into `dName` and records that the rename was confirmed. The 1010 during the list step leaves the screen in a state that says the reload is still owed. Pressing save with "Lobby" then shows the dialog and calls only `reRfeshListView()`. The update flags were already written on the first 1011, so skipping the rename on the retry loses nothing.

I want one piece of state for the running step rather than several booleans. I add private int constants for idle, renaming, loading the list, loading details, and the "refresh failed" state, plus a `stage` field. The transitions are as follows. The save branch sets renaming. `reRfeshListView()` sets loading-list. The new detail starter sets loading-detail. Both finishing paths go back to idle. Every failure goes through one helper that picks the next state. That helper is the only place that decides between "back to idle" and "only the reload is owed".

I also need to know whether the reload follows a confirmed rename, because 1013 reloads the list without touching the update flags. I do not know for certain when the rename thread sends 1013. It probably means the name was accepted in some other way, but I should not assume that. So 1011 alone stores `pendingName` into `dName` and sets `renameSaved`. The failure helper only moves to the refresh-failed state when `renameSaved` is true and a list or detail request was running. After a 1013-started reload fails, the screen returns to idle exactly as today. Starting a new rename clears `renameSaved`, so an older confirmation cannot leak into a new attempt.

The save button keeps its checks in the same order: empty after trim, then longer than 64 characters, then equal to the current name. The only new case sits inside the "not too long" branch. If the stage is refresh-failed and the trimmed text equals `dName`, the reload is repeated. If the user edits the name to something else instead, that is a real new rename and takes the normal path. An unchanged name outside the refresh-failed state still gets the `nochange` toast. The 64-character limit and the empty check are untouched, and so are their toasts.

I consider two other approaches and reject both. One is to finish the screen anyway when the reload fails, since the "canupdate" flags probably make the device list reload itself. That would hide a connection problem behind a closed screen and skip the "allDevice" and "equps" values the list screen probably reads. The other is to retry the reload automatically. That could loop against a server that is down or a session that has expired (800). Letting the user press save again keeps the user in control, and it reuses the existing button and the existing failure texts, so no new strings are needed.

With the stage in place, the handler cases become short dispatches, and the bodies move into private methods on the activity. The inner handler class can call these directly. `dismissProgress()` replaces the eight copies of the `pdialog != null && pdialog.isShowing()` check. `failRequest(int)` dismisses the dialog, shows the toast and settles the stage. `failWithDialog(int, int)` does the same for the two modal outcomes, in the same dismiss-then-show order. `onDeviceCount(Object)` and `onDeviceDetails(List)` hold the 1005 and 200 logic. `finishWithRefreshFlags()` saves "fromAdd" and then "close" and finishes, in the same order both paths use today.

While moving the 1005 body, I collapse the `equps <= 10` branch. Its two arms build exactly the same `EqupDetailThread`, with the same preferences and the same `0, equps` arguments, so a single `startDetailRequest(int)` call gives identical requests for every count. For "3" the request is still (0, 3), and for "25" it is still (0, 25). No paging is introduced, and nothing sent to the server changes.

Several things stay the same. The toast texts and dialog texts, the preference keys "allDevice", "fromAdd", "close" and "equps", and `setChangeGroup()` running before the list request on 1011 are all unchanged. A zero count still dismisses the dialog, shows `nodevice`, saves both flags and finishes. The stored-data format is unchanged. The launching screen still passes "dName" and "eId" in the intent and gets the same result.

Some comments become false and need fixing. The `dName` field doc calls it the original name, but it now follows the confirmed name, so it gets a new description. The save comment says the check compares against the original name, and it now has to mention the retry case. The header comment gets a sentence about the retry, and the `reRfeshListView` doc notes that it marks the list step. The 1005 example moves into the new method's doc unchanged.

There are a few edge cases. A second failure during a retried reload keeps `renameSaved` true and lands in the refresh-failed state again, so the user can keep retrying. A failure while renaming (1010 before any 1011) goes back to idle with `dName` unchanged, so pressing save renames again as it should. The dialog can still be cancelled with the back key, and I leave that alone. If results arrive after that, they update the stage the same way they would have.

A test should drive the handler with message sequences and check `dName`, the stage and which thread is started. The sequence 1011 then 1010, followed by save with the same text, must start only a list request and no rename thread. The sequence 1013 then 1010 must end in idle. 1010 alone must leave `dName` at the intent value. A 1005 with "0" must finish after saving both flags. A 1005 with "12" must start one detail request with 0 and 12.

@@ -5,6 +5,9 @@
  * ResetHandler, which runs on the main looper. A rename success marks update flags and starts a
  * list request. The list request's count message then either closes the screen when there are no
  * devices or starts a detail request. The detail result is stored, and the activity finishes.
+ * The handler tracks which of these steps is running. If the reload fails after the rename was
+ * confirmed, the new name becomes the current one, and pressing save with it again repeats only
+ * the reload instead of sending the same rename a second time.
  */
 package com.xc.hdscreen.ui;
 
@@ -46,10 +49,36 @@
 	private Button submit;
 	/** 修改名称文本编辑框控件 */
 	private EditText deviceNameEdt;
-	/** 设备原名称变量 */
+	/**
+	 * Name the server currently holds for the device. It starts as the name from the intent and
+	 * becomes the new name once message 1011 confirms a rename.
+	 */
 	private String dName = "";
 	/** 设备id变量 */
 	private String equipId;
+
+	/** No request is running. */
+	private static final int STAGE_IDLE = 0;
+	/** The rename request is running. */
+	private static final int STAGE_RENAMING = 1;
+	/** The device list request is running. */
+	private static final int STAGE_LOADING_LIST = 2;
+	/** The device detail request is running. */
+	private static final int STAGE_LOADING_DETAIL = 3;
+	/** The rename was confirmed, but reloading the list or details failed afterwards. */
+	private static final int STAGE_REFRESH_FAILED = 4;
+
+	/** Step of the rename-and-reload flow that is currently running. */
+	private int stage = STAGE_IDLE;
+
+	/** Name sent with the running rename request; moved into dName on message 1011. */
+	private String pendingName;
+
+	/**
+	 * True once message 1011 confirmed the rename that is being followed by the reload. Cleared
+	 * whenever a new rename starts.
+	 */
+	private boolean renameSaved = false;
 
 	/**
 	 * Created in initWedget from Looper.myLooper(), which is the main looper because onCreate runs
@@ -131,8 +160,10 @@
 			break;
 		case R.id.deviceNameSave:
 			// The checks run in order: empty after trim, longer than 64 characters, then equal to
-			// the original name. For example, input "  Cam 1 " trims to "Cam 1" (5 characters). If
-			// dName is "Cam 1", only the nochange toast appears and no request is sent.
+			// the current name. For example, input "  Cam 1 " trims to "Cam 1" (5 characters). If
+			// dName is "Cam 1", only the nochange toast appears and no request is sent, unless a
+			// confirmed rename to "Cam 1" was followed by a failed reload; then only the reload is
+			// repeated.
 			String reset = deviceNameEdt.getText().toString().trim();
 			if (!reset.equals("")) {
 				if (reset.length() > 64) {
@@ -141,7 +172,16 @@
 							getResources().getString(
 									R.string.lenthfailed), 0);
 				} else {
-					if (!reset.equals(dName)) {
+					if (stage == STAGE_REFRESH_FAILED && reset.equals(dName)) {
+						// The server already holds this name and the update flags were set on
+						// 1011, so sending the rename again would change nothing. Only the
+						// reload is still owed.
+						pdialog.show();
+						reRfeshListView();
+					} else if (!reset.equals(dName)) {
+						pendingName = reset;
+						renameSaved = false;
+						stage = STAGE_RENAMING;
 						// The dialog is shown before the thread starts, so it is already up when
 						// the first handler message can arrive.
 						pdialog.show();
@@ -167,8 +207,8 @@
 	}
 
 	/**
-	 * Reads the connection values stored in the application preferences. The list thread posts its
-	 * device count back to the same handler as message 1005.
+	 * Reads the connection values stored in the application preferences and marks the list step
+	 * as running. The list thread posts its device count back to the same handler as message 1005.
 	 */
 	private void reRfeshListView() {
 		String ip = (String) SystemConstants.application
@@ -177,11 +217,119 @@
 				.toString();
 		String passWord = SystemConstants.application.getPreference("passWord")
 				.toString();
+		stage = STAGE_LOADING_LIST;
 		new Thread(new EqupListThread(ip, sessionId, passWord, handler)).start();
 	}
 
 	private String getStringResouce(int resouce) {
 		return getResources().getString(resouce);
+	}
+
+	/**
+	 * Dismisses the progress dialog if it is still showing.
+	 */
+	private void dismissProgress() {
+		if (pdialog != null && pdialog.isShowing()) {
+			pdialog.dismiss();
+		}
+	}
+
+	/**
+	 * Leaves the running step after a failure. If the rename was confirmed and the list or detail
+	 * request failed, only the reload is still owed. Otherwise the screen goes back to idle.
+	 */
+	private void leaveStageAfterFailure() {
+		if (renameSaved
+				&& (stage == STAGE_LOADING_LIST || stage == STAGE_LOADING_DETAIL)) {
+			stage = STAGE_REFRESH_FAILED;
+		} else {
+			stage = STAGE_IDLE;
+		}
+	}
+
+	/**
+	 * Ends the running step with a toast. The screen stays open.
+	 */
+	private void failRequest(int messageId) {
+		dismissProgress();
+		ToastUtils.showToast(ChangeDeviceNameActivity.this,
+				getStringResouce(messageId), 0);
+		leaveStageAfterFailure();
+	}
+
+	/**
+	 * Ends the running step with a modal dialog that has a confirm button instead of a toast. The
+	 * screen stays open.
+	 */
+	private void failWithDialog(int titleId, int messageId) {
+		dismissProgress();
+		DialogUtil
+				.showDialogWithPositivBnt(
+						getStringResouce(titleId),
+						getStringResouce(messageId),
+						getStringResouce(R.string.positive),
+						ChangeDeviceNameActivity.this);
+		leaveStageAfterFailure();
+	}
+
+	/**
+	 * Handles the device count from the list request. The count arrives as text. For example, "3"
+	 * is parsed to 3, saved as "allDevice" = "3", and a detail request is started with 0 and 3.
+	 * With zero devices there is nothing to fetch: the dialog is dismissed, the return flags are
+	 * set and the screen closes.
+	 */
+	private void onDeviceCount(Object count) {
+		int equps = Integer.parseInt(count.toString());
+		SystemConstants.application.savePreference("allDevice",
+				String.valueOf(equps));
+		if (equps == 0) {
+			dismissProgress();
+			ToastUtils.showToast(ChangeDeviceNameActivity.this,
+					getStringResouce(R.string.nodevice), 0);
+			finishWithRefreshFlags();
+		} else {
+			startDetailRequest(equps);
+		}
+	}
+
+	/**
+	 * Starts one detail request for all devices, from 0 up to the given count, and marks the
+	 * detail step as running. The result comes back as message 200.
+	 */
+	private void startDetailRequest(int count) {
+		stage = STAGE_LOADING_DETAIL;
+		new Thread(new EqupDetailThread(
+				(String) SystemConstants.application
+						.getPreference("ip"),
+				SystemConstants.application
+						.getPreference("sessionId").toString(),
+				SystemConstants.application
+						.getPreference("passWord").toString(),
+				0, count, handler)).start();
+	}
+
+	/**
+	 * Stores the detail result as business data under "equps" and closes the screen.
+	 */
+	private void onDeviceDetails(List equpList) {
+		dismissProgress();
+		SystemConstants.application
+				.saveBusinessDate(
+						"equps",
+						equpList);
+		finishWithRefreshFlags();
+	}
+
+	/**
+	 * Saves the "fromAdd" and "close" return flags, in that order, and finishes the screen.
+	 */
+	private void finishWithRefreshFlags() {
+		stage = STAGE_IDLE;
+		SystemConstants.application.saveBooleanPreference(
+				"fromAdd", true);
+		SystemConstants.application.saveBooleanPreference(
+				"close", true);
+		finish();
 	}
 
 	class ResetHandler extends Handler {
@@ -193,131 +341,51 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			// The rename succeeded. The update flags are set before the list is reloaded, and the
-			// dialog stays up.
+			// The rename succeeded. The new name becomes the current one for the save check, the
+			// update flags are set before the list is reloaded, and the dialog stays up.
 			case 1011:
+				if (pendingName != null) {
+					dName = pendingName;
+					pendingName = null;
+				}
+				renameSaved = true;
 				setChangeGroup();
 				reRfeshListView();
 				break;
+			// Failures end the running step. After a confirmed rename, a failed reload leaves
+			// the screen ready to repeat only the reload.
 			case 1010:
-				if(pdialog != null && pdialog.isShowing()){
-					pdialog.dismiss();
-				}
-				ToastUtils.showToast(
-						ChangeDeviceNameActivity.this,
-						getStringResouce(R.string.connfailed), 0);
+				failRequest(R.string.connfailed);
 				break;
 			case 1001:
-				if(pdialog != null && pdialog.isShowing()){
-					pdialog.dismiss();
-				}
-				ToastUtils.showToast(
-						ChangeDeviceNameActivity.this,
-						getStringResouce(R.string.connError), 0);
+				failRequest(R.string.connError);
 				break;
 			case 500:
-				if(pdialog != null && pdialog.isShowing()){
-					pdialog.dismiss();
-				}
-				ToastUtils.showToast(
-						ChangeDeviceNameActivity.this,
-						getStringResouce(R.string.serverWrong), 0);
+				failRequest(R.string.serverWrong);
 				break;
 			case 800:
-				if(pdialog != null && pdialog.isShowing()){
-					pdialog.dismiss();
-				}
-				ToastUtils.showToast(
-						ChangeDeviceNameActivity.this,
-						getStringResouce(R.string.sessionout), 0);
+				failRequest(R.string.sessionout);
 				break;
 			// Reloads the list without touching the update flags.
 			case 1013:
 				reRfeshListView();
 				break;
 			case 1005:
-				// msg.obj holds the device count as text. For example, "3" is parsed to 3, saved
-				// as "allDevice" = "3", and a detail request is started with 0 and 3.
-				int equps = Integer.parseInt(msg.obj.toString());
-				SystemConstants.application.savePreference("allDevice",
-						String.valueOf(equps));
-				// With zero devices there is nothing to fetch. The dialog is dismissed, the return
-				// flags are set and the screen closes.
-				if (equps == 0) {
-					if(pdialog != null && pdialog.isShowing()){
-						pdialog.dismiss();
-					}
-					ToastUtils.showToast(
-							ChangeDeviceNameActivity.this,
-							getStringResouce(R.string.nodevice), 0);
-					SystemConstants.application.saveBooleanPreference(
-							"fromAdd", true);
-					SystemConstants.application.saveBooleanPreference(
-							"close", true);
-					finish();
-					
-				} else {
-					if (equps <= 10) {
-						new Thread(new EqupDetailThread(
-								(String) SystemConstants.application
-										.getPreference("ip"),
-								SystemConstants.application
-										.getPreference("sessionId").toString(),
-								SystemConstants.application
-										.getPreference("passWord").toString(),
-								0, equps, handler)).start();
-					} else {
-						new Thread(new EqupDetailThread(
-								(String) SystemConstants.application
-										.getPreference("ip"),
-								SystemConstants.application
-										.getPreference("sessionId").toString(),
-								SystemConstants.application
-										.getPreference("passWord").toString(),
-								0, equps, handler)).start();
-					}
-				}
+				// msg.obj holds the device count as text.
+				onDeviceCount(msg.obj);
 				break;
 			case 200:
-				if(pdialog != null && pdialog.isShowing()){
-					pdialog.dismiss();
-				}
-				// msg.obj is cast to a raw List and stored as business data under "equps". The
-				// same "fromAdd" and "close" flags as in the zero-device path are then saved
-				// before finishing.
-				SystemConstants.application
-						.saveBusinessDate(
-								"equps",
-								(List) msg.obj);
-				SystemConstants.application.saveBooleanPreference(
-						"fromAdd", true);
-				SystemConstants.application.saveBooleanPreference(
-						"close", true);
-				finish();
-				break;
+				// msg.obj is cast to a raw List. The same "fromAdd" and "close" flags as in the
+				// zero-device path are saved before finishing.
+				onDeviceDetails((List) msg.obj);
+				break;
+			// These two outcomes use a modal dialog with a confirm button instead of a toast,
+			// and the screen stays open.
 			case 1009:
-				if(pdialog != null && pdialog.isShowing()){
-					pdialog.dismiss();
-				}
-				// These two outcomes use a modal dialog with a confirm button instead of a toast,
-				// and the screen stays open.
-				DialogUtil
-						.showDialogWithPositivBnt(
-								getStringResouce(R.string.deleteFaile),
-								getStringResouce(R.string.dberror),
-								getStringResouce(R.string.positive),
-								ChangeDeviceNameActivity.this);
+				failWithDialog(R.string.deleteFaile, R.string.dberror);
 				break;
 			case 1012:
-				if(pdialog != null && pdialog.isShowing()){
-					pdialog.dismiss();
-				}
-				DialogUtil
-						.showDialogWithPositivBnt(
-								getStringResouce(R.string.tips),
-								getStringResouce(R.string.haddelete),
-								getStringResouce(R.string.positive),
-								ChangeDeviceNameActivity.this);
+				failWithDialog(R.string.tips, R.string.haddelete);
 				break;
 			}
 		}
